On the lecture share screen, the two share buttons capture the poster the moment they are tapped, whatever has loaded by then. A tap while the background or the QR code is still on its way, or after either has failed, sends out a blank or half-finished poster that leads nobody to the lecture. A share should only ever carry a complete poster. An early tap should go out by itself once everything is in place, and a tap after a failed load should try loading again. The poster images may appear without a fade-in.

The two share branches in onClick do the same thing: they log the action, call captureView on lecturesShareOverlayImg straight away, and hand any non-null bitmap to WechatShare. Nothing in them asks whether the poster has been filled in. A non-null bitmap only proves that the overlay could be drawn, not that it holds a background or a QR code.

There is a real window for this. The images arrive in two stages: first the share-info request, then the images whose addresses the reply supplies. setImageURI only starts a load and returns, and onAfter hides the loading dialog as soon as the request is over. So the dialog disappears at exactly the point where the background, and for codeJumpType 2 the QR code as well, is still being fetched.

Failure is worse, because it never heals. onError is empty, the JSONException branch only prints the trace, and a null or zero-byte QR bitmap simply returns. After any of these the poster stays incomplete for as long as the screen is open, and every share tap sends it anyway. A shared poster without its code has lost its purpose.

What I need is one answer to the question of whether everything has settled and whether all of it worked. I keep a count, mPartsPending, and a flag, mPosterIntact. The request counts as one part, each image load adds another, and each outcome takes one away. When the count reaches zero the poster is final, and the flag says whether it is complete. A third field holds the id of the share button that is waiting, or View.NO_ID.

I considered disabling the share buttons until the poster is ready. That blocks a blank share, but the user has to keep trying, and after a failure the buttons would stay dead unless a separate retry control appeared. Keeping the dialog up until the images arrive is another option, but it would cover the screen for longer on every visit, even for someone who only wants to look at the poster. Remembering the tap costs one int and leaves the dialog tied to the request as it is now.

To learn when an image has arrived I have to replace the bare setImageURI calls with a Fresco controller that carries a listener. The views already offer getHierarchy and a String setImageURI, so they are evidently SimpleDraweeViews, and setController is the normal way to attach one. A small helper does this for both the background and the remote QR code, so they cannot drift apart in how they report.

Two Fresco details matter here. By default an image fades in, and the listener is told about it as the fade begins, so a capture made from that callback could contain an almost transparent background. I set the fade duration to 0 on these hierarchies, which means the first draw shows the image in full. The cost is that the images pop in rather than fade, which seems a fair trade on a screen whose job is to be captured.

The other detail is that a controller can load its image again when the view leaves the screen and comes back, which is what happens when the user goes off to WeChat and returns. The listener would then fire a second time and push the count below zero. Each listener therefore reports only its first outcome. If the screen is left in the middle of a load, the count simply waits for the load that resumes on return.

Take a reply with codeJumpType 2 and both addresses present, and a tap on the timeline button just after the dialog closes. With the present lines the overlay is captured at once, the bitmap is not null, and a poster without background or code goes out. With the new lines the count starts at 1, rises to 3 as the two image loads begin, and falls to 2 in onAfter. The tap finds 2, stores the button's id and returns. The two arrivals bring the count to 1 and then 0, and the share goes out with both images drawn.

Now take codeJumpType 1 where createImage returns null. Today the code returns, the QR view stays empty, and any tap shares the poster without it. Under the new lines that return first clears mPosterIntact. Once the background has settled the count is 0 with the flag false, so a tap stores its id and starts a fresh request: count back to 1, flag back to true, dialog shown again. If the QR bitmap comes out this time, the stored share follows without another tap; if not, the share is dropped and the next tap tries once more.

Only real failures may clear the flag: a request error, a reply with a missing field, an unusable QR bitmap or a failed image. A reply that by design calls for no QR code has to stay shareable, and so does a codeJumpType other than 1 or 2, which leaves the QR view empty today and which no retry would improve. Neither touches the flag. A reply that always lacked one of the required fields would now never be shareable, and I accept that, since its poster could not be complete.

The new request needs its own method, because the click handlers only have to be registered once while the loading can now happen repeatedly. It is only started again when the count is 0, so loads from two rounds never overlap and no stale listener can count against a newer one. This relies on onAfter following both onResponse and onError, which the dialog already depends on to be hidden.

A waiting share must not fire on a screen the user has closed, so the settling step checks isFinishing before it shares. If both buttons are tapped during the wait, the later one wins, so WeChat is not opened twice. The action logging stays where it is, at the tap, with the same codes, so it still counts taps and not completed shares. The drawing cache is still destroyed after each share, so the next capture is built from what is then on screen. One thing I leave quiet is a retry that fails again: errors are silent on this screen today, and a message would need wording of its own.

A test should pin down the ordering. With a reply delivered and the images held back, a tap must produce no share, and releasing the second image must produce exactly one, to the target tapped last. A failed background followed by a tap must issue a second request and share only after it succeeds. A second success callback from the same image must neither share again nor disturb later taps. Finally, a tap on a complete poster must share immediately, as it does now.

@@ -3,14 +3,17 @@
  * the course id, the user or visitor id and type "1" to the share-info endpoint. The response
  * supplies the background image and a QR code, which is either generated locally or loaded from a
  * URL. Tapping one of the two share buttons captures the overlay view as a bitmap and passes it to
- * WechatShare for a chat or timeline share, while the close button finishes the activity. A
- * loading dialog covers the request until onAfter hides it.
+ * WechatShare for a chat or timeline share, but only once the poster is complete: an early tap
+ * waits for the missing images, and a tap after a failed load requests the poster again. The close
+ * button finishes the activity. A loading dialog covers the request until onAfter hides it.
  */
 package com.zenvetia.course.ui.free.lectures;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zenvetia.core.net.ApiUrls;
 import com.zenvetia.core.net.request.Http;
 import com.zenvetia.core.net.request.JsonPostBuilder;
@@ -50,6 +57,13 @@
     private ActivityLecturesShareBinding binding;
     private boolean mClickLocked;
 
+    // The share-info request and every image still loading count as one part each.
+    private int mPartsPending;
+    // False once any part of the current load has failed.
+    private boolean mPosterIntact;
+    // Id of the share button tapped before the poster was complete; the latest tap wins.
+    private int mPendingShareId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = ActivityLecturesShareBinding.inflate(getLayoutInflater());
@@ -69,6 +83,16 @@
         binding.lecturesShareLlWxtimeline.setOnClickListener(this);
 
 
+        requestPoster();
+    }
+
+    /**
+     * Requests the share info and loads the poster from it. Runs again when a share is tapped
+     * after a failed load.
+     */
+    private void requestPoster() {
+        mPartsPending = 1;
+        mPosterIntact = true;
         showLoadingDialog();
         final JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(ApiUrls.LECTURES_SHARE_INFO);
@@ -82,7 +106,7 @@
                 try {
                     // JSONObject.getString throws when a key is missing, so any missing field
                     // jumps to the catch and leaves the remaining images unset.
-                    binding.lecturesShareImgBg.setImageURI(o.getString("shareUrl"));
+                    loadPosterImage(binding.lecturesShareImgBg, o.getString("shareUrl"));
 
                     // codeJumpType：1 本地生成二维码，2 直接加载二维码图片地址
                     int codeJumpType = o.getInt("codeJumpType");
@@ -107,9 +131,11 @@
                         // comes from getAllocationByteCount on KitKat and later, and from
                         // getByteCount before that.
                         if(bitmap == null) {
+                            mPosterIntact = false;
                             return;
                         }
                         if((AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.KITKAT) ? bitmap.getAllocationByteCount() : bitmap.getByteCount()) <= 0) {
+                            mPosterIntact = false;
                             return;
                         }
                         // The drawable is placed straight on the view's hierarchy rather than
@@ -117,10 +143,11 @@
                         binding.lecturesShareQrcode.getHierarchy().setImage(new BitmapDrawable(getResources(), bitmap), 0, true);
                     } else if(codeJumpType == 2) {
                         // Any codeJumpType other than 1 or 2 leaves the QR view empty.
-                        binding.lecturesShareQrcode.setImageURI(o.getString("codeUrl"));
+                        loadPosterImage(binding.lecturesShareQrcode, o.getString("codeUrl"));
                     }
 
                 } catch (JSONException e1) {
+                    mPosterIntact = false;
                     e1.printStackTrace();
                 }
 
@@ -128,12 +155,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mPosterIntact = false;
             }
 
             @Override
             public void onAfter(int id) {
                 hideLoadingDialog();
+                onPartSettled(true);
             }
         });
     }
@@ -150,7 +178,6 @@
     @Override
     public void onClick(final View v) {
         if(mClickLocked) return;
-        Bitmap bitmap = null;
         final int id = v.getId();
 
         if(id == CourseViewIds.lectures_share_shut) {
@@ -158,23 +185,94 @@
 
         } else if(id == CourseViewIds.lectures_share_ll_wechat) {
             UserActionLogger.logActionWithCode(this, "share_freeclass_circle", "Sharefreeclass", courseId);
-            bitmap = captureView(binding.lecturesShareOverlayImg);
-            if (bitmap != null) {
-                WechatShare.shareImageToSession(this, bitmap);
-            }
+            requestShare(id);
 
         } else if(id == CourseViewIds.lectures_share_ll_wxtimeline) {
             UserActionLogger.logActionWithCode(this, "share_freeclass_friends", "Sharefreeclass", courseId);
-            bitmap = captureView(binding.lecturesShareOverlayImg);
-            if (bitmap != null) {
-                WechatShare.shareImageToTimeline(this, bitmap);
-            }
-        }
-
-        // Dropping the overlay's cache after a share makes the next tap rebuild it from the
-        // current view. The close path leaves bitmap null, so nothing is destroyed there.
-        if(bitmap != null && !bitmap.isRecycled()) {
+            requestShare(id);
+        }
+    }
+
+    /**
+     * Shares a complete poster at once. Otherwise the share waits for the running load, or for a
+     * new one if the last load failed.
+     */
+    private void requestShare(int buttonId) {
+        if(mPartsPending == 0 && mPosterIntact) {
+            sharePoster(buttonId);
+            return;
+        }
+        mPendingShareId = buttonId;
+        if(mPartsPending == 0) {
+            requestPoster();
+        }
+    }
+
+    private void sharePoster(int buttonId) {
+        Bitmap bitmap = captureView(binding.lecturesShareOverlayImg);
+        if(bitmap == null) {
+            return;
+        }
+        if(buttonId == CourseViewIds.lectures_share_ll_wechat) {
+            WechatShare.shareImageToSession(this, bitmap);
+        } else {
+            WechatShare.shareImageToTimeline(this, bitmap);
+        }
+
+        // Dropping the overlay's cache after a share makes the next one rebuild it from the
+        // current view.
+        if(!bitmap.isRecycled()) {
             binding.lecturesShareOverlayImg.destroyDrawingCache();
         }
     }
+
+    private void loadPosterImage(SimpleDraweeView view, String url) {
+        mPartsPending++;
+        // Without a fade the image is drawn in full as soon as the listener hears of it.
+        view.getHierarchy().setFadeDuration(0);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    // The image may load again when the view returns to the screen, so only the
+                    // first outcome is reported.
+                    private boolean settled;
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        settle(true);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        settle(false);
+                    }
+
+                    private void settle(boolean loaded) {
+                        if(settled) return;
+                        settled = true;
+                        onPartSettled(loaded);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Counts off one part of the load. After the last one a waiting share goes out if the poster
+     * is complete, and is dropped if it is not.
+     */
+    private void onPartSettled(boolean loaded) {
+        if(!loaded) {
+            mPosterIntact = false;
+        }
+        mPartsPending--;
+        if(mPartsPending > 0) {
+            return;
+        }
+        int buttonId = mPendingShareId;
+        mPendingShareId = View.NO_ID;
+        if(buttonId != View.NO_ID && mPosterIntact && !isFinishing()) {
+            sharePoster(buttonId);
+        }
+    }
 }
